The tests for the activity tab and FlirtCast layouts treat included layouts unevenly. For the empty views in the three lists and the loading item in FlirtCast, they check only that the include is present. The non-paid likes view is checked further, but with assertions that carry no message, and if that include is missing the test stops with a NullPointerException. Included layouts should be checked where they are included as a directly inflated layout's numbered views are: presence, then the class of each, with a failure that names the include and the view. Every existing check must stay.

The helper that checks a data-binding layout today does three jobs in one go: it inflates the layout, compares the root tag with the layout's name, and walks the expected classes against binding_1, binding_2 and so on. Because the walk sits behind the inflation, it can only be used on a root the helper has just created. An included layout already lives inside another tree, so the tests fall back to looking up its tag by hand.

That fallback comes out differently in each place. In the list loop, the empty view is looked up by tag and passed to assertNotNull, and nothing more is asked of it there. In the FlirtCast test, the loading item is found under binding_16 and likewise only checked for presence. The non-paid likes view does get its two numbered views checked, through a pair of bare instanceof assertions. So three places answer the same question at two different depths.

The failures are also poor. A missing empty view gives an assertion error with no message, inside a loop over three lists, so the reader has to work out which list it was. A missing non-paid view is worse: the lookup returns null and the next line calls findViewWithTag on it, which is a NullPointerException rather than a failed expectation. A wrong type for either of its numbered views gives an assertTrue failure with no text at all. The direct check, by contrast, already builds a message from the layout name and the tag.

I want the include check to reuse that walk rather than repeat it, so I separate the walk into a helper that takes a root, a name for messages and the classes, and returns the root. assertBound keeps its signature, its inflation and its root tag comparison, and ends by handing over to that helper. The order of its checks and its messages do not change, so every call that passes today behaves the same way. The comment on the walk does need correcting, since an empty class list there no longer has anything to do with the root tag.

The include check then becomes small: find the tag built from the layout's name under the given root, assert that it was found, and run the same walk from the view found. Starting at the include's root matters, because numbering restarts in each layout. The FlirtCast screen has its own binding_1, a different view from the loading item's binding_1, and a search from the screen's root could return the wrong one. It returns the include's root, so the id checks on the non-paid view can carry on as they do now.

I consider simply calling assertBound on the included layouts' resource ids instead. That inflates a fresh copy and says nothing about the include inside its host, and the comment about empty views being inflated on their own suggests that side is covered already. Adding a message to each assertion by hand is the other option, but it leaves the null case to be guarded separately and the next include to be written from scratch. I should be honest that for the empty views most of the gain is the message and the check in place, since the same layout is probably checked alone as well.

Take the likes list. If the include of empty_view_likes disappears, the present lines fail with no text; the new ones fail with "included empty_view_likes". If the include is there but its binding_1 is missing, the present presence check passes, while the new one fails with "included empty_view_likes binding_1". For the non-paid view, a missing include gives a NullPointerException now and "included non_paid_likes_view" afterwards, and a binding_2 that is not an AppCompatButton goes from a blank failure to "included non_paid_likes_view binding_2".

The word "included" in the message is deliberate. A layout can be checked both on its own and inside a host, and without the prefix both failures would read alike. With it, the reader knows straight away whether to open the layout or look at where it is included.

A few details need care. The loading item must still be searched for from binding_16, not from the whole screen, or the test would stop requiring that it sits in that container. A null from the numbered lookup needs no guard, because isInstance is false for null. I only ask for classes I have grounds for: AppCompatTextView is what the neighbouring comment says each empty view needs as binding_1, and the non-paid pair is unchanged. DotsProgressView for the loading item is what that layout is probably checked for on its own, and it is worth confirming.

These are tests themselves, so the call sites are what exercise the new check: the three lists, the non-paid view and the loading item. I do not see a need for a test that the helper fails on a bad tree. The description at the top of the file names the helpers and what each covers, so it should mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity tab, UserBox and FlirtCast layouts under Robolectric in the app theme and
  * checks the data-binding tags and view types that their binding classes read. assertBound checks
- * a layout's root tag and its numbered binding_N views by class, and assertIds checks views found
- * by id; most tests run both on one inflated root. Other tests build binding Impl classes directly
+ * a layout's root tag and its numbered binding_N views by class, assertIncluded checks a layout
+ * included in an inflated one in the same way, and assertIds checks views found by id; most tests
+ * run assertBound and assertIds on one inflated root. Other tests build binding Impl classes directly
  * on inflated views, switch locale qualifiers to reach the ja and ko variants, and drive TimerView
  * through the main looper to check its countdown text and its end callback.
  */
@@ -82,15 +83,38 @@
         // Data binding tags the root "layout/<name>_0", so a layout resolved from another resource
         // directory would carry a different tag and fail here, before any child is checked.
         assertEquals("layout/" + name + "_0", root.getTag());
+        return assertNumbered(root, name, bound);
+    }
+
+    /**
+     * Checks that binding_1, binding_2, ... under root are views of the given classes and returns
+     * root; name starts the failure messages.
+     */
+    private static View assertNumbered(View root, String name, Class<?>... bound) {
         // Classes are matched by position: bound[0] must be binding_1, bound[1] must be binding_2,
-        // and so on; an empty list checks only the root tag, and tagged views beyond bound.length
-        // are not checked.
+        // and so on; an empty list checks no view, and tagged views beyond bound.length are not
+        // checked.
         for (int i = 0; i < bound.length; i++) {
             View view = root.findViewWithTag("binding_" + (i + 1));
             // isInstance is false for null, so a missing tag fails just as a wrong type does.
             assertTrue(name + " binding_" + (i + 1), bound[i].isInstance(view));
         }
         return root;
+    }
+
+    /**
+     * Finds the layout of the given name included under root, checks that its own binding_1,
+     * binding_2, ... are views of the given classes, and returns its root.
+     */
+    private static View assertIncluded(View root, String name, Class<?>... bound) {
+        // An included layout keeps the "layout/<name>_0" tag on its own root, so it is found
+        // without an id, and a missing include fails here by name.
+        View included = root.findViewWithTag("layout/" + name + "_0");
+        assertNotNull("included " + name, included);
+        // Numbering restarts in every layout, so the numbered views are searched from the
+        // include's root and not from the layout around it. The "included" prefix tells a failure
+        // here from one of assertBound on the same layout.
+        return assertNumbered(included, "included " + name, bound);
     }
 
     private static void assertIds(View root, Class<?> type, int... ids) {
@@ -115,18 +139,14 @@
         for (int i = 0; i < lists.length; i++) {
             View list = assertBound(listLayouts[i], lists[i][0],
                     RecyclerView.class, FrameLayout.class, DotsProgressView.class);
-            // The included empty view keeps its own "layout/..._0" tag, found anywhere under the
-            // list's root.
-            assertNotNull(list.findViewWithTag("layout/" + lists[i][1] + "_0"));
+            // The included empty view may sit anywhere under the list's root; its binding_1 is
+            // its own text and not the list's RecyclerView.
+            assertIncluded(list, lists[i][1], AppCompatTextView.class);
         }
         // fragment_likes is inflated again with only its root tag checked, to reach the included
-        // non_paid_likes_view.
-        View nonPaid = assertBound(R.layout.fragment_likes, "fragment_likes")
-                .findViewWithTag("layout/non_paid_likes_view_0");
-        // The search starts at the include's root, so binding_1 and binding_2 are the include's
-        // own numbered views and not those of fragment_likes.
-        assertTrue(nonPaid.findViewWithTag("binding_1") instanceof TextView);
-        assertTrue(nonPaid.findViewWithTag("binding_2") instanceof AppCompatButton);
+        // non_paid_likes_view and its own two numbered views.
+        View nonPaid = assertIncluded(assertBound(R.layout.fragment_likes, "fragment_likes"),
+                "non_paid_likes_view", TextView.class, AppCompatButton.class);
         assertIds(nonPaid, ImageView.class, R.id.image);
         assertIds(nonPaid, TextView.class, R.id.non_paid_content, R.id.non_paid_title);
         // Each empty view is inflated on its own and needs only an AppCompatTextView as binding_1.
@@ -185,8 +205,10 @@
                 LinearLayout.class, FrameLayout.class, AppCompatTextView.class, AppCompatTextView.class,
                 LinearLayout.class, AppCompatTextView.class, FrameLayout.class);
         // Searching from binding_16 requires the loading include to sit inside that container, not
-        // merely somewhere in the screen.
-        assertNotNull(screen.findViewWithTag("binding_16").findViewWithTag("layout/item_loading_progress_flirt_cast_0"));
+        // merely somewhere in the screen. Its binding_1 is the progress view, while the screen's
+        // own binding_1 is the Toolbar.
+        assertIncluded(screen.findViewWithTag("binding_16"), "item_loading_progress_flirt_cast",
+                DotsProgressView.class);
         assertIds(screen, FrameLayout.class, R.id.sendFlirtCastContainer);
         assertIds(screen, AppCompatTextView.class, R.id.orText);
         assertBound(R.layout.item_flirt_cast, "item_flirt_cast", RadiantProgressBar.class, AppCompatImageView.class,
